The browsing history list cannot be managed through its adapter. `getItem` returns nothing, so a click or long-press handler has no way to learn which book a row shows. Setting new data does not redraw the list. There is also no way to drop one entry or clear the whole history without rebuilding the list outside and refreshing it by hand.

The adapter should hand back the book at a position and redraw whenever its data changes. It should also support removing a single entry, or every entry, with the list updating immediately. This must work even when the list it was given cannot be modified.

Today the adapter is display-only. `setData` stores the list reference and does nothing else, and the header comment admits that a redraw has to be requested separately. `getItem` returns null for every position and `getItemId` returns 0. Any code listening for clicks on the history list gets a position and nothing it can turn into a book. The only way to take an entry out is for the screen to keep its own list, change it, and then call `notifyDataSetChanged` on the adapter itself. That is the awkward part for a history screen, where "delete this entry" and "clear history" are the obvious next features.

The need therefore comes down to three gaps in the adapter's own job. Rows need to expose the book they show. Changing the data needs to redraw. Entries need to be removable.

For `getItem`, I return the `BookInfo` at the position. When the list is null or the position falls outside it, I return null. The declared return type stays `Object`, so every existing override contract and any caller that casts keeps working. `getItemId` becomes the position. The adapter does not claim stable ids, so the position is the honest value. It is also more useful than a constant 0, which gives every row the same id.

`setData` now calls `notifyDataSetChanged` after swapping the reference. A caller that still requests a redraw itself afterwards just triggers a second, harmless refresh. A caller that forgot now gets the right picture. The header comment's sentence about needing a separate redraw becomes false, so I rewrite it to say that setting data and removing entries both redraw.

Removal is where the code suggests a trap. The obvious way is `bookList.remove(i)` on the stored reference. That reference is whatever the caller passed. It could be an unmodifiable list or a fixed-size one from `Arrays.asList`, and remove would then throw `UnsupportedOperationException`. Even when it works, it silently mutates the caller's own collection. Another option is to have `setData` copy the list into an `ArrayList`. That would break the current reference semantics: a caller that changes its list and then notifies would no longer see its change reflected.

So I keep `setData` as a plain reference swap. Removal builds a new `ArrayList` from the current list, removes from the copy, and stores the copy. The caller's list is never touched, any list type works, and the adapter's contents after a removal are its own. I document this on the `bookList` field. That needs a `java.util.ArrayList` import.

There are three public operations. `removeItem(int)` takes a position and returns the removed book, so the screen can also delete that record from storage. It returns null and changes nothing when the position is out of range or no data has been set. `removeBook(BookInfo)` finds the first equal entry with `indexOf` and delegates to `removeItem`. It returns whether anything was removed. Equality here is probably identity unless `BookInfo` overrides `equals`, which still has to be checked. A screen that holds the same instance it got from `getItem` works either way. `indexOf(null)` also finds a null entry, so null rows can be removed too. `clear()` replaces the data with an empty `ArrayList` rather than null. `getCount` handles both, but an empty list keeps a later `removeItem` on the range check path instead of the null path. Each operation ends with `notifyDataSetChanged`, and the failed cases do not redraw, since nothing changed.

Two examples make the difference concrete. Take a list of books A, B and C. Today `getItem(1)` returns null and `getItemId(1)` returns 0. With the new code they return B and 1. Calling `removeItem(1)` returns B, `getCount` drops from 3 to 2, and position 1 now shows C, while the caller's original three-element list still holds all three. Calling `removeItem(5)` on that same three-element list returns null, the count stays 3, and no redraw happens. If the original list was unmodifiable, the removal still succeeds, because the copy is what gets changed.

A few things stay as they are. `getView` still indexes the list directly and still leaves a null entry's views untouched. Its comment about the position having to be within the list remains accurate. The date format, the holder lookup and image loading are untouched. The constructor's repeated inflater assignment is unrelated to this work, so I leave it alone.

A test should pin down several behaviours:
- `getItem` returns the exact instance at in-range positions and null at -1, at the size, and before any data is set.
- `getItemId` equals the position.
- `setData` fires a data-set-changed notification, observable through a registered `DataSetObserver`.
- `removeItem` returns the right book, shifts later rows down, fires exactly one notification, and leaves the original list's size unchanged.
- `removeItem` works on an unmodifiable list.
- Out-of-range removals and `removeBook` for an absent book return null or false and fire no notification.
- `clear()` brings the count to 0 and still notifies.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of viewed books to rows showing cover, name, type and time. setData only swaps the
- * list reference and does not notify the list view, so a redraw must be requested separately. Each
- * row's views are looked up once and kept in a BrowsingHistoryHolder tag.
+ * Binds a list of viewed books to rows showing cover, name, type and time. setData swaps the list
+ * reference and redraws the list view; entries can be removed one at a time or all at once, which
+ * also redraws. Each row's views are looked up once and kept in a BrowsingHistoryHolder tag.
  */
 package com.norveza.activity.adapter;
 
@@ -18,9 +18,14 @@
 import com.norveza.database.model.BookInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrowsingHistoryAdapter extends BaseAdapter {
+    /**
+     * The list handed to setData. Removals build a new list instead of changing this one, so the
+     * caller's list is never modified and an unmodifiable list works too.
+     */
     private List<BookInfo> bookList;
     /**
      * Formats times with a 24-hour clock, down to the minute.
@@ -35,6 +40,7 @@
 
     public final void setData(List<BookInfo> list) {
         this.bookList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +49,20 @@
     }
 
     /**
-     * getItem and getItemId carry no data: they return null and 0 for every row.
+     * getItem returns the book shown at a position, or null when the position is outside the list.
+     * getItemId is the position itself.
      */
     @Override
     public final Object getItem(int i) {
-        return null;
+        if (this.bookList == null || i < 0 || i >= this.bookList.size()) {
+            return null;
+        }
+        return this.bookList.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -88,4 +98,42 @@
         }
         return view;
     }
+
+    /**
+     * Removes the entry at a position and redraws. Returns the removed book, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public final BookInfo removeItem(int i) {
+        if (this.bookList == null || i < 0 || i >= this.bookList.size()) {
+            return null;
+        }
+        List<BookInfo> remaining = new ArrayList<BookInfo>(this.bookList);
+        BookInfo removed = remaining.remove(i);
+        this.bookList = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given book and redraws. Returns whether one was found.
+     */
+    public final boolean removeBook(BookInfo bookInfo) {
+        if (this.bookList == null) {
+            return false;
+        }
+        int position = this.bookList.indexOf(bookInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Drops every entry and redraws, leaving an empty list.
+     */
+    public final void clear() {
+        this.bookList = new ArrayList<BookInfo>();
+        notifyDataSetChanged();
+    }
 }
